The default ad manager can only act out success. Every no-op ad says it is ready and then reports that it was shown, so the code that handles a missing ad or a failed show never runs when this manager is in use.

Let a developer choose, separately for banner, interstitial, native, native banner, reward and splash, whether the ad shows, is not ready, or is ready but fails to show. The choice must be changeable while the app runs. Without a choice, everything behaves as it does today. The self-rendering native list stays as it is.

The six public formats backed by NoopAdProvider all share one fixed behaviour. isReady returns true whatever it is given, and the function from getAdShower calls onshower(true) straight away. The class comment says as much: callers go on as if every ad loaded and showed at once. That is a good default for an app without a real ad SDK, but it means that a caller's branch for "not ready" or "show returned false" cannot be reached through this manager.

That matters because those branches are where ad code tends to go wrong: a reward granted without a show, or a splash screen that waits for an ad that never comes. The default manager is a convenient place to exercise them, since it needs neither network nor account. What is missing is a way to tell it which result to act out.

Two signals leave the provider that a caller can branch on, namely isReady and the Boolean passed to onshower. Three combinations are worth having. SHOWN is ready and shown, which is the present behaviour. NOT_READY is not ready, and it also reports false if somebody shows it anyway. SHOW_FAILED is ready but reports false on show. The fourth combination, not ready yet shown successfully, makes no sense, so I prefer one Outcome enum to two independent flags that would allow it. The loader already hands over null in every case, and I leave that alone, because isReady is what separates a usable ad from a missing one here.

The choice has to be per format, because a useful scenario is a reward that fails while the banner still works. A single switch for the whole manager would be smaller, but it could not express that. I therefore add an AdFormat enum with one entry for each of the six formats, and a simulate function on DefAdManager that stores an Outcome for one of them. Passing SHOWN restores the default, so no separate reset is needed.

Passing the outcomes to the DefAdManager constructor is the obvious alternative. However, the dependency injection module builds the manager with DefAdManager() as a single instance and binds it to AdController, so a constructor argument would fix the scenario at startup. With a function on the instance, a debug screen or a test can switch the scenario at any time. The no-argument construction also stays valid, and so does the isInitialized call that AdManager makes after checking for DefAdManager, because that method does not change.

For a runtime switch to work, the providers must not copy the outcome when they are created. The properties are initialised once, and callers may keep the provider objects. So NoopAdProvider takes a function that returns the current Outcome, and it calls that function inside isReady and inside the shower lambda. Even a shower that was obtained before simulate is called then follows the new setting when it runs. The constructor parameter defaults to a function returning SHOWN, which keeps NoopAdProvider() usable with its old behaviour. The map is declared ahead of the six properties that lead to it, so it exists by the time their initialisers run.

Take the reward ad. Today isReady(null) gives true and the shower passes true to onshower. With no call to simulate, the map has no entry for REWARD, the fallback is SHOWN, and both values stay true. After simulate(AdFormat.REWARD, Outcome.SHOW_FAILED), isReady(null) is still true but onshower receives false. After simulate(AdFormat.INTERSTITIAL, Outcome.NOT_READY), the interstitial gives false for both, where the present lines give true for both, and the reward ad is unaffected.

Some parts stay outside the feature. nativeSelfRendering holds a DefaultStringAd, not a NoopAdProvider, so it gets no AdFormat entry. interstitialBackup and bannerBackup are private and keep the default provider. The map is a plain mutable map, which is enough as long as simulate and the ad calls run on the main thread. That is probably the case, since showing takes an Activity, but it should be checked before anyone drives simulate from a background thread. The file header says that the initialized flag is the only changing state, and the comment on NoopAdProvider says that the shower always reports true. Both become false and need new wording.

A test should pin the default first: for each of the six formats, isReady(null) is true and the shower reports true on a fresh manager. It should then check both signals for NOT_READY and SHOW_FAILED, that setting one format leaves the others at SHOWN, and that going back to SHOWN restores success. One more case should fetch the shower before calling simulate and invoke it afterwards, because that is what a provider with a copied outcome would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdController whose ads do nothing. Every format uses NoopAdProvider except the
  * self-rendering native list, which holds a DefaultStringAd. All lifecycle and back-press
- * callbacks are empty. The only state that changes is the initialized flag, which initialize sets
- * and isInitialized reads.
+ * callbacks are empty. The state that changes is the initialized flag, which initialize sets and
+ * isInitialized reads, and the outcome chosen for each format, which simulate sets and the
+ * providers of that format read on every call.
  */
 package ads2
 
@@ -19,18 +20,35 @@
     override val nativeSelfRendering: ArrayList<AdProvider<*>> = arrayListOf(DefaultStringAd())
     override val mAdKeyInfo: AdKeyInfo = AdKeyInfo()
     override val mActivityHolder: ActivityHolder = ActivityHolder()
-    override val banner: ViewAd<*> = NoopAdProvider()
-    override val interstitial: BaseAd<*> = NoopAdProvider()
-    override val native: ArrayList<AdProvider<*>> = arrayListOf(NoopAdProvider())
-    override val nativeBanner: ArrayList<AdProvider<*>> = arrayListOf(NoopAdProvider())
-    override val reward: BaseAd<*> = NoopAdProvider()
-    override val splash: ViewAd<*> = NoopAdProvider()
+
+    /**
+     * Holds only the formats passed to simulate. A format without an entry counts as SHOWN.
+     */
+    private val outcomes = mutableMapOf<AdFormat, Outcome>()
+    override val banner: ViewAd<*> = noop(AdFormat.BANNER)
+    override val interstitial: BaseAd<*> = noop(AdFormat.INTERSTITIAL)
+    override val native: ArrayList<AdProvider<*>> = arrayListOf(noop(AdFormat.NATIVE))
+    override val nativeBanner: ArrayList<AdProvider<*>> = arrayListOf(noop(AdFormat.NATIVE_BANNER))
+    override val reward: BaseAd<*> = noop(AdFormat.REWARD)
+    override val splash: ViewAd<*> = noop(AdFormat.SPLASH)
 
     private val interstitialBackup: BaseAd<*> = NoopAdProvider()
     private val bannerBackup: ViewAd<*> = NoopAdProvider()
 
     fun isInitialized(): Boolean {
         return initialized
+    }
+
+    /**
+     * Makes the ads of one format act out the given outcome from now on, including providers that
+     * callers already hold. Pass SHOWN to go back to the default.
+     */
+    fun simulate(format: AdFormat, outcome: Outcome) {
+        outcomes[format] = outcome
+    }
+
+    private fun noop(format: AdFormat): NoopAdProvider {
+        return NoopAdProvider { outcomes[format] ?: Outcome.SHOWN }
     }
 
     /**
@@ -63,21 +81,31 @@
 
     override fun onActivityDestroy(activity: Activity) {}
 
+    enum class AdFormat { BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER, REWARD, SPLASH }
+
     /**
-     * The loader always reports null, the shower always reports true and the destroyer does
-     * nothing. isReady is true even for a null ad, so callers go on as if every ad loaded and
-     * showed at once.
+     * SHOWN is ready and shows, NOT_READY is not ready and does not show, and SHOW_FAILED is ready
+     * but does not show.
      */
-    class NoopAdProvider : AdProvider<String>() {
+    enum class Outcome { SHOWN, NOT_READY, SHOW_FAILED }
+
+    /**
+     * The loader always reports null and the destroyer does nothing. isReady ignores the ad it is
+     * given and, like the shower, follows the outcome, which is read anew on every call. With the
+     * default outcome callers go on as if every ad loaded and showed at once.
+     */
+    class NoopAdProvider(
+        private val outcome: () -> Outcome = { Outcome.SHOWN }
+    ) : AdProvider<String>() {
         override fun getAdLoader(): (Activity, (String?) -> Unit) -> Unit
             = { _, onloader -> onloader(null) }
         override fun getAdDestoryer(): (String) -> Unit
             = { _ -> }
         override fun getAdShower(): (Activity, String, (Boolean) -> Unit) -> Unit
-            = { _, _, onshower -> onshower(true) }
+            = { _, _, onshower -> onshower(outcome() == Outcome.SHOWN) }
 
         override fun isReady(t: String?): Boolean {
-            return true
+            return outcome() != Outcome.NOT_READY
         }
     }
 }
